The fullscreen and rewarded video paths each attach their own copy of the same five SDK callbacks. Each copy forwards loaded, clicked, closed, error and ended as the matching video event for the item name. The two copies are identical apart from the object they attach to and stray indentation. Any fix to how video events are reported therefore has to be made twice, and the two kinds can silently drift apart. The forwarding should be defined once and used by both kinds. Events, names, listener choice and load order must stay exactly as they are now.

Right now createFullscreenVideo and createRewardVideo share one shape. Each looks up the item record, builds its SDK object with the item's placement id and a config from the matching builder, and stores it in mFullscreenAd or mRewardedAd. Each then attaches five anonymous callbacks and finally calls loadAd. The callbacks are the same in both methods. OnAdLoaded calls mListener.onVideoLoaded(name), OnAdClicked calls onVideoClicked, OnAdClosed calls onVideoClosed, OnAdError passes its error string to onVideoError(name, error), and OnVideoEnded calls onVideoEnded. Only the receiver of the setter calls differs, and the indentation of a few bodies in the rewarded copy.

That is about forty lines per method that do nothing kind-specific. The duplication causes no bug today, but it is the kind that produces one later. If someone changes what a video error reports, or adds a guard before forwarding a closed event, nothing pushes them to change the other copy. The rewarded copy already differs cosmetically, with its loaded, error and ended bodies each indented differently. That suggests the two were edited separately at least once.

I want each video event's forwarding defined in one place, so both kinds visibly report events the same way. My plan is five small private builders, one per callback type. Each takes the item name and returns a new callback that forwards to the matching listener method. The two create methods then keep their own lookup, construction and loadAd, and replace the five anonymous blocks with five setter calls that take the builders' results.

I considered three other shapes. The first is one attach method that takes the video object and wires all five callbacks. FullScreenVideo and RewardedVideo are held in separate fields, and nothing in this class treats them through a common type. A shared attach method would need a base type that this code never references, and I would rather not rely on the SDK's class hierarchy for a pure tidy-up.

The second is a single inner class that implements all five callback types at once. That needs every one of OnAdLoaded, OnAdClicked, OnAdClosed, OnAdError and OnVideoEnded to be an interface. The existing code only ever creates them with anonymous instantiation, which works for interfaces and abstract classes alike, so the builders make no new assumption. They create each callback the same way as today, just in one place.

The third is folding the interstitial in as well. createInterstitialAd forwards to onAdLoaded, onAdClicked, onAdClosed and onAdError, which are different listener methods, and it has no video-ended event. Sharing builders with it would need a switch between ad and video events, which makes things more complicated. The interstitial wiring stays as it is.

Behaviour has to stay the same in every detail, so I checked what each anonymous callback captures. Each captures the final name parameter. The builders take the name as a final parameter too, so a callback still reports the name of the item that created the object, not whichever item happens to be current when the event fires.

Each callback also reads mListener through the enclosing instance at the moment it fires, not when it is created. That matters because configure replaces mListener with a PluginAppnextAdUnitListener before nativeInit runs. Events should also reach whatever listener is current later. The builders are instance methods, so their anonymous classes read mListener the same way.

The setters keep the order loaded, clicked, closed, error, ended. All five are still attached before loadAd, so a load that completes synchronously still finds its callback in place.

Two examples. With a reward item named "bonus", the rewarded video is created under that name. If the SDK later reports an error with the text "no fill", the present code calls mListener.onVideoError("bonus", "no fill") from the anonymous OnAdError. The new code makes exactly that call from the OnAdError returned by the error builder for "bonus". Likewise, with a fullscreen item named "full", a finished playback calls onVideoEnded("full") before and after. The only difference is that the callback comes from a shared builder instead of being written inline.

The replacement leaves some edge cases as they are. If a second fullscreen item is created later, it replaces mFullscreenAd and gets fresh callbacks built with its own name, just as the old code built fresh anonymous ones. The first object's callbacks keep the name they were built with. Each builder call returns a new instance, and none is cached or shared between objects. That matters because the SDK objects may hold on to their callbacks, and sharing one instance across the replaced and the current object would blur which name is reported. The unknown-name branch, the warning text that branch logs, and the config builders stay as they are.

The only other text to update is the doc comment on createFullscreenVideo. It describes the method as the same wiring as the interstitial path with video events and videoEnded. That is still true, but I extend it to say the callbacks come from builders shared with createRewardVideo, so a reader knows where to change them. The comment on createRewardVideo says it mirrors the fullscreen method, which remains accurate. The builders get a comment saying they forward by item name and read the listener when the event fires, since that is exactly what a later change must not break. No new imports are needed: the five callback types are already imported, and the builders use only them and the listener.

For tests, the existing Robolectric suite configures the plugin from a JSON string and checks available. A useful addition configures one fullscreen item and one reward item with a recording listener swapped in, drives the loaded, error and ended callbacks on each SDK object, and asserts each event arrives with its own item name and, for errors, the same error text. A second case should create a second reward item after the first. It should confirm that events from the newer object carry the newer name. These pin down the name-capture and listener-read behaviour, the two properties that moving the callbacks into builders could most easily break.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Same wiring as createInterstitialAd but with video events, plus videoEnded. It runs on the
-     * caller's thread.
+     * Same wiring as createInterstitialAd but with video events, plus videoEnded, using the video
+     * callback builders it shares with createRewardVideo. It runs on the caller's thread.
      */
     private void createFullscreenVideo(final String name) {
                 if  (!mAdItems.containsKey(name)) {
@@ -394,45 +394,11 @@
         } else {
             AppnextAdItem item = mAdItems.get(name);
             mFullscreenAd = new FullScreenVideo(mContext, item.placementid, createFullscreenConfig(item.config));
-            mFullscreenAd.setOnAdLoadedCallback(new OnAdLoaded() {
-              
-              @Override
-              public void adLoaded() {
-                mListener.onVideoLoaded(name);
-              }
-            });
-
-            mFullscreenAd.setOnAdClickedCallback(new OnAdClicked() {
-              
-              @Override
-              public void adClicked() {
-                mListener.onVideoClicked(name);
-              }
-            });
-
-            mFullscreenAd.setOnAdClosedCallback(new OnAdClosed() {
-              
-              @Override
-              public void onAdClosed() {
-                mListener.onVideoClosed(name);
-              }
-            });
-
-            mFullscreenAd.setOnAdErrorCallback(new OnAdError() {
-              
-              @Override
-              public void adError(String error) {
-                mListener.onVideoError(name, error);
-              }
-            });
-
-            mFullscreenAd.setOnVideoEndedCallback(new OnVideoEnded() {
-              
-              @Override
-              public void videoEnded() {
-                mListener.onVideoEnded(name);
-              }
-            });
+            mFullscreenAd.setOnAdLoadedCallback(createVideoLoadedCallback(name));
+            mFullscreenAd.setOnAdClickedCallback(createVideoClickedCallback(name));
+            mFullscreenAd.setOnAdClosedCallback(createVideoClosedCallback(name));
+            mFullscreenAd.setOnAdErrorCallback(createVideoErrorCallback(name));
+            mFullscreenAd.setOnVideoEndedCallback(createVideoEndedCallback(name));
 
             mFullscreenAd.loadAd();
         } 
@@ -447,50 +413,66 @@
         } else {
             AppnextAdItem item = mAdItems.get(name);
             mRewardedAd = new RewardedVideo(mContext, item.placementid, createRewardedConfig(item.config));
-            mRewardedAd.setOnAdLoadedCallback(new OnAdLoaded() {
-              
-              @Override
-              public void adLoaded() {
-                  mListener.onVideoLoaded(name);
-              }
-            });
-
-            mRewardedAd.setOnAdClickedCallback(new OnAdClicked() {
-              
-              @Override
-              public void adClicked() {
-                mListener.onVideoClicked(name);
-              }
-            });
-
-            mRewardedAd.setOnAdClosedCallback(new OnAdClosed() {
-              
-              @Override
-              public void onAdClosed() {
-                mListener.onVideoClosed(name);
-              }
-            });
-
-            mRewardedAd.setOnAdErrorCallback(new OnAdError() {
-              
-              @Override
-              public void adError(String error) {
-               mListener.onVideoError(name, error);
-              }
-            });
-
-            mRewardedAd.setOnVideoEndedCallback(new OnVideoEnded() {
-              
-              @Override
-              public void videoEnded() {
-                 mListener.onVideoEnded(name);
-              }
-            });
+            mRewardedAd.setOnAdLoadedCallback(createVideoLoadedCallback(name));
+            mRewardedAd.setOnAdClickedCallback(createVideoClickedCallback(name));
+            mRewardedAd.setOnAdClosedCallback(createVideoClosedCallback(name));
+            mRewardedAd.setOnAdErrorCallback(createVideoErrorCallback(name));
+            mRewardedAd.setOnVideoEndedCallback(createVideoEndedCallback(name));
 
             mRewardedAd.loadAd();
         } 
       }
 
+
+    /**
+     * Callback builders shared by the fullscreen and rewarded videos. Each returns a new callback
+     * that forwards its SDK event as the matching video event for the given item name, reading
+     * mListener when the event fires so a listener swapped in by configure receives it.
+     */
+    private OnAdLoaded createVideoLoadedCallback(final String name) {
+        return new OnAdLoaded() {
+            @Override
+            public void adLoaded() {
+                mListener.onVideoLoaded(name);
+            }
+        };
+    }
+
+    private OnAdClicked createVideoClickedCallback(final String name) {
+        return new OnAdClicked() {
+            @Override
+            public void adClicked() {
+                mListener.onVideoClicked(name);
+            }
+        };
+    }
+
+    private OnAdClosed createVideoClosedCallback(final String name) {
+        return new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                mListener.onVideoClosed(name);
+            }
+        };
+    }
+
+    private OnAdError createVideoErrorCallback(final String name) {
+        return new OnAdError() {
+            @Override
+            public void adError(String error) {
+                mListener.onVideoError(name, error);
+            }
+        };
+    }
+
+    private OnVideoEnded createVideoEndedCallback(final String name) {
+        return new OnVideoEnded() {
+            @Override
+            public void videoEnded() {
+                mListener.onVideoEnded(name);
+            }
+        };
+    }
 
     /**
      * Fullscreen and rewarded configs share the video settings applied by updateVideoConfig.
